The lesson list shows each lesson and marks the one that is playing, but tapping a row does nothing, and neither do the download icon and label on it. The screen that owns the list can only drive it from outside by index. It also cannot ask which lesson is playing, or move on to the following lesson when one finishes.

The list should tell its owner when a row is tapped, saying whether that lesson is already playing. It should report download taps separately. It should also let the owner find the playing lesson and advance to the next one.

Today the adapter is display-only. `createHolder` inflates `item_culture_courses_video` and wraps it in a `CultureCourseHolder`, and `bindCourseView` fills in the title, cover, length, progress label and playing state. Nothing in the adapter attaches a click listener to `itemView`, `downLoadImg` or `downloadTv`. The holder binds those two download views, but nothing reacts to them. The activity calls `playCourse(childPosition)` and `playCourse(i)`, so it already selects lessons by index. Those indices have to come from somewhere other than a tap on the row.

Several row views are bound but unused, and so are the `database`, `downloadLessons` and `cultureCourseId` fields. This suggests the row was meant to be interactive, and the part that reports user actions back to the screen is missing. That gap is the one I want to close.

I want a small listener contract on the adapter with two callbacks. `onCourseClick` carries the position, the lesson and whether that lesson is currently playing. `onDownloadClick` carries the position and the lesson. The playing flag matters because the owner usually treats a second tap on the current lesson differently, for example as pause or resume. With the flag in the callback, the owner does not have to look it up again.

I deliberately do not have the adapter call `playCourse` on its own when a row is tapped. The owner may refuse to play a lesson: the holder has a `lockImg`, so some lessons are probably locked, and the owner may also need to start the player first. If the adapter flipped the flag itself, the list could show "正在学习" for a lesson that never started. So the adapter only reports the tap. The owner stays in charge and calls `playCourse` as it does now.

I attach the listeners once, in `createHolder`, not on every bind. Binding runs on every scroll, so this avoids creating new listener objects each time. It also means a recycled holder never keeps a listener that closed over an old `position`. Because the listener is fixed to the holder, it has to work out the lesson when the tap happens. I use `holder.getAdapterPosition()` for that. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending data change has been laid out. In that case the tap is dropped.

I also check the position against `courses.size()`. `updateData` and `setCourses` store the caller's list itself, not a copy. If the caller shrinks that list and has not called either method yet, a stale adapter position could point past the end. That would make `courses.get` throw, so the check prevents it. If no listener is registered, a tap simply does nothing, which matches today's behaviour.

The dispatch sits in one private helper that takes the holder and a flag saying whether the tap came from the download views. This keeps the position checks in one place, so the row listener and the download listener cannot drift apart. The download icon and its label share one listener instance, because they are two parts of the same control.

Android hands a tap to the innermost clickable view. So a tap on `downLoadImg` or `downloadTv` is handled by that view and does not also reach `itemView`. That is what I want: a download tap should not also start playback.

The second need is knowing and advancing the current lesson. The only state is the `playing` flag on each `CultureProvinceCourse`, and `playCourse` keeps at most one of them true by calling `clearPlaying` first. I add a method that returns the index of the first lesson whose `isPlaying()` is true, or -1 if none is. Building on that, I add a method that moves to the next lesson and reports whether it did.

The advance method only moves forward from an existing playing lesson, and it does so through `playCourse`. That way it inherits the clearing of the other flags and the `notifyDataSetChanged` rebind. If nothing is playing, or the playing lesson is the last one, it returns false and changes nothing. I considered starting from the first lesson when nothing is playing. But an owner that calls "next" after a lesson finishes has, by definition, a current lesson. Silently jumping to lesson 0 would hide a bug in the owner, so I leave that out.

For example, take a list of three lessons where index 1 is playing. The new lookup returns 1. Advancing calls `playCourse(2)`: lesson 1's flag goes back to false, lesson 2 shows "正在学习" with the pause icon, and the method returns true. Advancing again finds index 2, computes 3, sees that 3 is not below the size of 3, and returns false. Lesson 2 stays playing. Today the owner has none of this and would need to scan the list and manage the bounds itself. Tapping lesson 2's row in that state calls `onCourseClick(2, lesson, true)`. Tapping its download icon calls `onDownloadClick(2, lesson)`.

None of this changes what callers get today. `updateData`, `setCourses`, `playCourse` and `clearPlaying` keep their signatures and behaviour. The adapter's constructor is unchanged, and the activity's existing calls compile and behave the same. The listener setter is new API, so the owner has to opt in. The interface is nested in the adapter, so it needs no new file and no new imports: `View` and `RecyclerView` are already imported. I use anonymous `View.OnClickListener` classes, not lambdas, so the code does not depend on the project's Java language level.

Since the header comment sums up what the adapter does, I extend it to cover tap reporting and the playing-lesson helpers. The comment inside `createHolder` gets a note on why the listeners live there. The comment above `playCourse` about out-of-range positions stays true: the advance helper never passes one, because it checks the bound first.

A test should check several things. A tap on a row reports the right position and playing flag after the list has been replaced through `updateData`. A tap while `getAdapterPosition()` is `NO_POSITION` reports nothing. A download tap fires only `onDownloadClick`. The lookup returns -1 on an empty list and when no lesson is playing. Advancing from the last lesson returns false and leaves the flags untouched.

@@ -4,6 +4,9 @@
  * every row. onCreateViewHolder inflates the lesson row, and onBindViewHolder fills it through
  * bindCourseView. playCourse marks a single lesson as playing by first clearing the flag on all
  * lessons. The bind step turns that flag into the studying label and a pause or play icon.
+ * Taps on a row or on its download views are reported to an optional OnCourseClickListener; the
+ * adapter does not change the playing flag on its own. getPlayingPosition and playNext let the
+ * owner find the current lesson and move on to the following one.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -41,6 +44,10 @@
     private List<CultureProvinceCourse> courses=new ArrayList();
     private final LessonDatabase database;
     private DownloadLessons downloadLessons=new DownloadLessons();
+    /**
+     * Receives row and download taps. Without one, taps do nothing.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public CultureVideoDetailAdapter(Context context) {
         this.context = context;
@@ -69,6 +76,36 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Returns the index of the lesson flagged as playing, or -1 when no lesson is playing or the
+     * list is empty.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the playing flag from the current lesson to the one after it. Returns false and
+     * changes nothing when no lesson is playing or the playing lesson is the last one.
+     */
+    public boolean playNext() {
+        int current = getPlayingPosition();
+        if (current < 0) {
+            return false;
+        }
+        int next = current + 1;
+        if (next >= courses.size()) {
+            return false;
+        }
+        playCourse(next);
+        return true;
+    }
+
     //清除所有课程的播放状态
     public void clearPlaying() {
         for (int i = 0; i < courses.size(); i++) {
@@ -88,7 +125,45 @@
         // without adding the row to it. The RecyclerView attaches the row itself later.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_culture_courses_video,
                 parent, false);
-        return new CultureCourseHolder(v);
+        final CultureCourseHolder holder = new CultureCourseHolder(v);
+        // Listeners are attached once per holder. The lesson is looked up from the holder's
+        // adapter position at tap time, so a recycled row always reports the lesson it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCourseClick(holder, false);
+            }
+        });
+        // The download views consume their own taps, so they do not also trigger the row tap.
+        View.OnClickListener downloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCourseClick(holder, true);
+            }
+        };
+        holder.downLoadImg.setOnClickListener(downloadClick);
+        holder.downloadTv.setOnClickListener(downloadClick);
+        return holder;
+    }
+
+    /**
+     * Reports a tap to the listener. Taps on a row that is being removed or laid out, or whose
+     * position no longer fits the current list, are dropped.
+     */
+    private void dispatchCourseClick(CultureCourseHolder holder, boolean download) {
+        if (onCourseClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+            return;
+        }
+        CultureProvinceCourse course = courses.get(position);
+        if (download) {
+            onCourseClickListener.onDownloadClick(position, course);
+        } else {
+            onCourseClickListener.onCourseClick(position, course, course.isPlaying());
+        }
     }
 
 
@@ -142,6 +217,29 @@
     public void setCourses(List<CultureProvinceCourse> courses) {
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row and download taps. Passing null stops reporting taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Told about taps on lesson rows. The adapter only reports them; to mark a lesson as playing
+     * the owner calls playCourse.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * A row was tapped. isPlaying tells whether that lesson was already the playing one.
+         */
+        void onCourseClick(int position, CultureProvinceCourse course, boolean isPlaying);
+
+        /**
+         * The download icon or its label on a row was tapped.
+         */
+        void onDownloadClick(int position, CultureProvinceCourse course);
     }
 
     public class CultureCourseHolder extends RecyclerView.ViewHolder {
